The history tests only check the late-result case where the user has already left, and that test passes as long as nothing throws. Nothing checks the normal case where the history query is slow but the user is still on the screen. Add that case so a guard that drops late logs cannot quietly drop the ones that should still be shown.

The last test builds a `Scheduler` that hands every piece of work, from a worker or direct, to a `TestScheduler`. It installs it through `RxJavaPlugins.setComputationSchedulerHandler`, so the history query waits until `triggerActions` runs. It then moves to compose before releasing the query and only requires that `onDatabaseThread(database::triggerActions)` and `settle()` throw nothing. That pins down one half of the late-delivery behaviour. If the fragment dropped every log that arrived after it was first drawn, that test would still pass. `listsNameElseNumberAndExpandsMessage` would probably not catch it either, because there the query runs on the normal scheduler and is likely finished by the time the assertions run.

I want a companion test that holds the query the same way but stays on the history screen. After release it should show that the rows appear and the empty-state view is hidden. The scheduler-holding block is about nine lines inside the existing test, and the new test needs exactly the same thing. So I move it into a private static helper that takes the `TestScheduler` and installs the handler. I keep the `finally` reset in each test rather than in the helper, because only the test knows when its held work is done. The explanatory comment about worker and direct work moves with the code into the helper's javadoc.

I could instead have made the scheduler a JUnit rule or a field set up in `@Before`. That would change how the two unhandled tests run, and they must keep the normal scheduler. Copying the anonymous `Scheduler` into the new test would also work, but the two copies could then drift apart.

For the data, I insert one row before the handler is installed. The insert then goes through the database thread as the first test does and does not depend on the held queue. The `onDatabaseThread(database::triggerActions)` call shows that thread is separate from the computation scheduler, so inserting first is safe either way. I deliberately assert nothing before `triggerActions`. The empty view's state while the query is pending is not something the current code promises, and asserting on it would tie the test to a layout default.

With the row `("", "Ann", "111", "First message", 0, 1L)` inserted, today no test covers a held query on a still-open screen. After release the new test expects `noLogFound` to be `View.GONE`, `logRecyclerView` to report 1 item, and row 0's `contactName` to read "Ann". The existing test behaves exactly as before. The same `TestScheduler` is wrapped and installed, it still leaves for `R.id.sendSms` before triggering, and it still resets the handler to null in `finally`. I put the new test just before the existing one, so the file header's remark about the last test swapping the computation scheduler stays accurate.

@@ -65,22 +65,35 @@
         assertEquals(View.VISIBLE, TestSupport.startHomeAt(R.id.sentHistory).findViewById(R.id.noLogFound).getVisibility());
     }
 
+    /** A log that arrives late, while the user is still on the screen, is still listed. */
+    @Test
+    public void logArrivingLateWhileStillShownIsListed() {
+        TestSupport.onDatabaseThread(() -> GroupSmsSender.companion.getDatabase().getContactsDao().insert(Arrays.asList(
+                new ContactDto(0, "", "Ann", "111", "First message", 0, 1L))));
+        TestScheduler database = new TestScheduler();
+        holdComputation(database);
+        try {
+            HomeActivity a = TestSupport.startHomeAt(R.id.sentHistory);
+            // The history screen is still open when the held query is released.
+            TestSupport.onDatabaseThread(database::triggerActions);
+            TestSupport.settle();
+            assertEquals(View.GONE, a.findViewById(R.id.noLogFound).getVisibility());
+            RecyclerView rv = a.findViewById(R.id.logRecyclerView);
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals("Ann", ((TextView) row(rv, 0).findViewById(R.id.contactName)).getText().toString());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
     /** A log that arrives after the user has left the screen is dropped. */
     @Test
     public void logArrivingAfterLeavingIsDropped() {
         // Runs the log query only when the test says, and outside TestSupport's count of work.
         TestScheduler database = new TestScheduler();
-        // Both worker-scheduled and direct work land on the TestScheduler's queue, where nothing
-        // runs until triggerActions is called.
-        Scheduler held = new Scheduler() {
-            @Override public Worker createWorker() { return database.createWorker(); }
-            @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-                return createWorker().schedule(run, delay, unit);
-            }
-        };
-        // Every computation scheduler lookup returns the held scheduler until the handler is reset
+        // Every computation scheduler lookup returns a held scheduler until the handler is reset
         // in finally.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> held);
+        holdComputation(database);
         try {
             HomeActivity a = TestSupport.startHomeAt(R.id.sentHistory);
             // Leaving for compose before the query runs means its result arrives after the history
@@ -95,4 +108,19 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
+
+    /**
+     * Makes every computation scheduler lookup return a scheduler whose work, worker-scheduled or
+     * direct, lands on the given TestScheduler's queue, where nothing runs until triggerActions is
+     * called. Callers reset the handler in finally.
+     */
+    private static void holdComputation(TestScheduler database) {
+        Scheduler held = new Scheduler() {
+            @Override public Worker createWorker() { return database.createWorker(); }
+            @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+                return createWorker().schedule(run, delay, unit);
+            }
+        };
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> held);
+    }
 }
